The bank lookup query can filter by name, country, status, city and entity key, but not by the bank's identifier code. A caller who already holds a bank code has to search by some other field and then filter the results. The query should also carry an optional bank code that survives the trip to a Data node and back like the other fields. Nodes written before this change must still read cleanly, with the code left unset, and the existing fields must behave exactly as they do today.

Today the query object holds five optional criteria: name, country, status, city and entityKey. returnAsData stamps the class name and writes each criterion under its capitalised key. A null is written for an unset field, so every node from this class carries the same five keys. returnInstanceFromData checks that the stamped name matches, builds a fresh instance, and copies each present, non-null value back through the setters. Strings are copied with new String, and the entity key is parsed with new Long.

The gap is simple. A bank identifier code is the most direct way to pick out one bank, and the query has nowhere to put it. Nothing in the conversion code is broken. The query just cannot express that criterion, so a caller with a code must search more broadly and narrow the results itself.

The field fits the class's existing shape, so I add it the same way as the others. There is a private String bankCode that starts null, with a getter and a setter. returnAsData gains a block that writes it under "BankCode", or writes null when it is unset, so nodes stay uniform with one extra key. returnInstanceFromData gains a block that reads "BankCode" inside its own try, ignores a null value, and swallows KeyNotFoundException, matching the other four string fields. The value travels as text, so it uses the same new String copy as name, country, status and city.

I considered normalising the code in the setter, for example trimming it and forcing upper case, since identifier codes are conventionally upper case. I am leaving that out. The other four string fields are stored exactly as given, and the header comment says strings travel as they are. If the setter rewrote the value, the setter call inside returnInstanceFromData would also rewrite whatever the node held. A round trip could then hand back a different string from the one that went in. The tests round-trip filled instances, and a filler probably puts arbitrary text into each field, so any normalisation could break that equality. How to match case is a concern for whatever runs the lookup, not for the transfer object.

I also considered leaving the key out of the node when the code is unset, which would keep older nodes and newer unset nodes identical. The class deliberately writes null rather than omitting keys, and a comment in returnAsData says so. Breaking that pattern for one field would be odd. So the comment that each node carries all five keys becomes six, and the header and field comments that count five fields also move to six.

Backward compatibility rests on the read side. A node written before this change has no "BankCode" key. The reading pattern treats a missing key and a null value alike, because the getValue call inside the try either returns null or throws KeyNotFoundException, which is caught. An old node therefore yields an instance with bankCode null and the other five fields as before. I note this in the header comment and next to the new read block, because it is the property that makes the new key safe for stored nodes.

The other direction is also fine. Code that reads these nodes only through returnInstanceFromData looks up keys by name, so an extra key does not disturb the five existing reads. The object's class does not change either. The department-list tests build lists of these query objects, rebuild them, and check that element 1 is still of this class. That check depends only on the stamped class name and Class.forName, neither of which I touch.

For an example, take a query with name "First" and bankCode "ABCDZAJJ". Today there is no setter for the code, so a caller cannot express it, and returnAsData produces Name "First" plus Country, Status, City and EntityKey all null. Afterwards the same node also carries BankCode "ABCDZAJJ". Reading it back gives an instance whose getBankCode returns "ABCDZAJJ" and whose getName returns "First".

For an older node holding only EntityKey "7" and the other four keys as null, the present code gives an instance with entityKey 7 and everything else null. The new code gives exactly the same. The "BankCode" lookup throws KeyNotFoundException, the catch swallows it, and the field stays null. An unset code on a new query writes BankCode as null and reads back as null, the same as an unset city.

One edge case deserves a thought. An empty string is not null, so returnAsData writes it as "" and the read side copies it back as "". Empty names and cities already behave this way, so I keep the code consistent with them. Whitespace is kept as given for the same reason. The entity key's uncaught NumberFormatException is a separate matter and unaffected, because the code is plain text and is never parsed.

A test should pin down several things. A query with a bank code set round-trips to an equal code. A query without one writes a "BankCode" key holding null and reads back as null. A Data node built by hand with the class name and only the original five keys still converts, leaving the bank code null and the other fields intact. It is also worth asserting that a node stamped with another class name is still refused with the same RuntimeException message.

Nothing else in the class needs to change. The class-name check, the exception text, the conversion of the existing fields and their key names all stay as they are. The only difference callers notice is the new getter and setter and the extra key in the node.

@@ -1,9 +1,10 @@
 /*
- * Holds five optional fields for a bank lookup (name, country, status, city and entity key) and
- * converts them to and from a flat Data node. returnAsData writes each field under its capitalised
- * key, using null for an unset field. returnInstanceFromData checks the stamped class name, then
- * copies each present, non-null value into a new instance. Strings travel as they are; the entity
- * key becomes text through toString and is parsed back with new Long.
+ * Holds six optional fields for a bank lookup (name, country, status, city, entity key and bank
+ * code) and converts them to and from a flat Data node. returnAsData writes each field under its
+ * capitalised key, using null for an unset field. returnInstanceFromData checks the stamped class
+ * name, then copies each present, non-null value into a new instance. Strings travel as they are;
+ * the entity key becomes text through toString and is parsed back with new Long. A node written
+ * before the bank code existed has no BankCode key and reads back with the bank code unset.
  */
 package za.co.sb.core.navigation.to;
 
@@ -29,7 +30,7 @@
         data.addValue("Name",(this.getName()).toString());       
       }else{
         // A null value is written rather than the key left out, so each node from this class
-        // carries all five keys.
+        // carries all six keys.
         data.addValue("Name", null);
       }       
       /** 
@@ -68,6 +69,15 @@
         data.addValue("EntityKey",(this.getEntityKey()).toString());       
       }else{
         data.addValue("EntityKey", null);
+      }       
+      /** 
+        * Processing view: [bankCode]
+        */
+      if(this.getBankCode() != null)
+      {      
+        data.addValue("BankCode",(this.getBankCode()).toString());       
+      }else{
+        data.addValue("BankCode", null);
       }       
       return data;
     }
@@ -136,6 +146,17 @@
                 }
             }catch(KeyNotFoundException e){
             }
+            /**
+            * Populating data type bankCode
+            */
+            try{
+                // Nodes written before the bank code existed lack the key and land in the catch,
+                // leaving the bank code null.
+                if(data.getValue("BankCode") != null){
+                    instance.setBankCode(new String(data.getValue("BankCode")));
+                }
+            }catch(KeyNotFoundException e){
+            }
             
             
             return instance;   
@@ -147,7 +168,7 @@
     
     
   /**
-   * All five fields start null, and returnAsData writes them as null values until a setter is
+   * All six fields start null, and returnAsData writes them as null values until a setter is
    * called.
    */
   private String name = null;
@@ -155,6 +176,7 @@
   private String status = null;
   private String city = null;
   private Long entityKey = null;
+  private String bankCode = null;
   
   public String getCity() {
     return city;
@@ -186,4 +208,14 @@
   public void setEntityKey(Long key) {
     this.entityKey = key;
   }
+  /**
+   * The bank's identifier code to look up by. Like the other text fields it is kept exactly as
+   * given.
+   */
+  public String getBankCode() {
+    return bankCode;
+  }
+  public void setBankCode(String bankCode) {
+    this.bankCode = bankCode;
+  }
 }
